When the new-project wizard creates a Django project with an application, only the project's settings.py and urls.py are opened afterwards. The application the user just named, usually where they start writing code, stays closed and has to be found in the project tree. After generation, the application's models.py and views.py should also open whenever an application name was given and those files exist. urls.py should still end up focused, as it does now. Callers that open files today, such as the App Engine generator, must keep their current behaviour.

Once the project is initialized, generateProject posts a runnable to the event thread. It looks up the subfolder of baseDir named after the project and passes it to openFilesInEditor with DjangoNames.SETTINGS_FILE and DjangoNames.URLS_FILE. openFilesInEditor opens every named file that exists in that directory. Because of the reference comparison with the last array element, only the last name requests focus. DjangoAdmin.createProject also receives settings.getApplicationName(), so an application folder is created on disk, but nothing afterwards looks at it. That is the gap: the user chose an application name and the wizard ignores it when it opens editors.

Take an example with baseDir at /home/u/mysite, project name "mysite" and application name "polls". Today the editors show mysite/settings.py and mysite/urls.py, with urls.py focused, and polls/models.py and polls/views.py stay closed. With the change, models.py and views.py of polls open as well, settings.py and urls.py open after them, and urls.py keeps the focus. If the application name is empty, the result is exactly what it is today.

The first decision is where the application folder is. Depending on the Django version, startapp probably puts the application either next to manage.py, directly under baseDir, or inside the project package. I don't want to guess one layout, so a small private helper checks baseDir first and the project directory second. It returns the directory only if it exists and really is a directory, and it returns null when the name is null or empty. openFilesInEditor already returns early on a null dir, so a missing application folder just means nothing extra opens and no error dialog appears. That fits how a missing project subfolder is handled now.

The second decision is focus. openFilesInEditor always requests focus for the last name it is given. If I simply called it a second time for the application files, views.py would take focus away from urls.py, and that changes what users see now. I could reorder the calls so the project files come last, but the application files would still grab focus first, and two focus requests in one event-thread turn don't make for a clean result. Instead I add an overload that takes a focusLast flag before the file names. When the flag is false, navigate is called with false for every file, so the files open but nothing is focused. The existing three-argument varargs method delegates with true, so its behaviour is unchanged.

Overload resolution needs a check. A call such as openFilesInEditor(project, baseDir, "app.yaml", "main.py") matches only the String-varargs method, because a String cannot be converted to boolean. The App Engine generator therefore still compiles, still reaches the same loop, and still focuses main.py. A call with a boolean in third position matches only the new overload. A call with no file names also matches only the old method.

I keep the application file names in one private constant array in this class instead of adding entries to DjangoNames. I can't be sure DjangoNames already has models and views constants, and the App Engine generator already passes plain literals to this method, so literals are acceptable here. The array is passed directly as the varargs argument. The reference comparison in the loop then compares against the array's own last element, so it works as before, although with focusLast false that comparison no longer matters.

The order inside the invokeLater runnable matters. The application files open first, without focus. Then settings.py and urls.py open through the unchanged call, so urls.py is the last file to request focus, exactly as it is now. The project directory is looked up once into a local variable because both the helper and the second call need it. The comment above the calls says that a missing project subfolder makes openFilesInEditor do nothing. I update it to also describe the application files and why they open without focus.

There are some edge cases. An application named the same as the project would be found under baseDir as the project folder itself. It would usually have no models.py there, so nothing extra opens, or at worst one more harmless file does. If models.py was not created, for example by an unusual template, only views.py opens, since missing names are skipped as before. With focusLast false and an empty name list the loop never runs. The lookup uses findChild on the virtual file system, the same mechanism the existing call already depends on for the project folder. createProject probably refreshes the created files, and I still have to confirm that the application folder is refreshed along with them.

Nothing else needs to change. The facet setup, the run configuration and validate don't depend on which files are opened. The javadoc of the original openFilesInEditor stays accurate because that method's behaviour is unchanged. The new overload gets a short javadoc saying it only differs when focusLast is false.

A test should generate a project with an application name and check that the application's models.py and views.py, settings.py and urls.py are all open, with urls.py selected. A second case with an empty application name should open only the two project files. For openFilesInEditor itself, one test should call the old signature and check that the last existing name gets focus, and another should call it with false and check that no focus is requested. That first test pins down that the App Engine path keeps focusing main.py.

@@ -56,6 +56,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoProjectGenerator implements PyFrameworkProjectGenerator<DjangoWizardSettingsHolder> {
+  /**
+   * Files of the created Django application that are opened after generation, in this order.
+   */
+  private static final String[] APPLICATION_FILES = {"models.py", "views.py"};
+
   @Nls
   @Override
   public String getName() {
@@ -156,11 +161,15 @@
               ApplicationManager.getApplication().invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                  // Opening the editors is pushed to a later event-thread turn. The directory is
-                  // the subfolder named after the project under baseDir; if that subfolder is
-                  // missing, openFilesInEditor does nothing.
-                  openFilesInEditor(project, baseDir.findChild(settings.getProjectName()),
-                                    DjangoNames.SETTINGS_FILE, DjangoNames.URLS_FILE);
+                  // Opening the editors is pushed to a later event-thread turn. The project
+                  // directory is the subfolder named after the project under baseDir; if that
+                  // subfolder is missing, its files are not opened. The application's files are
+                  // opened first and without focus, so urls.py still ends up focused. When no
+                  // application name was given or its folder is missing, none of them open.
+                  VirtualFile projectDir = baseDir.findChild(settings.getProjectName());
+                  openFilesInEditor(project, findApplicationDir(baseDir, projectDir, settings.getApplicationName()),
+                                    false, APPLICATION_FILES);
+                  openFilesInEditor(project, projectDir, DjangoNames.SETTINGS_FILE, DjangoNames.URLS_FILE);
                 }
               });
             }
@@ -252,16 +261,38 @@
    * example, with settings.py and urls.py, both files open and urls.py ends up focused.
    */
   public static void openFilesInEditor(Project project, VirtualFile dir, String... fileNames) {
+    openFilesInEditor(project, dir, true, fileNames);
+  }
+
+  /**
+   * Same as openFilesInEditor without the flag, except that no file requests focus when
+   * focusLast is false; the files are only opened.
+   */
+  public static void openFilesInEditor(Project project, VirtualFile dir, boolean focusLast, String... fileNames) {
     if (dir == null) return;
     PsiDirectory psiDir = PsiManager.getInstance(project).findDirectory(dir);
     if (psiDir != null) {
       for (String fileName : fileNames) {
         PsiFile file = psiDir.findFile(fileName);
         if (file != null) {
-          file.navigate(fileName == fileNames[fileNames.length - 1]);
-        }
-      }
-    }
+          file.navigate(focusLast && fileName == fileNames[fileNames.length - 1]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the folder of the created application, looking first directly under baseDir and then
+   * inside projectDir. Returns null when applicationName is null or empty, or when no such
+   * directory exists in either place.
+   */
+  private static VirtualFile findApplicationDir(VirtualFile baseDir, VirtualFile projectDir, String applicationName) {
+    if (applicationName == null || applicationName.length() == 0) return null;
+    VirtualFile appDir = baseDir.findChild(applicationName);
+    if ((appDir == null || !appDir.isDirectory()) && projectDir != null) {
+      appDir = projectDir.findChild(applicationName);
+    }
+    return appDir != null && appDir.isDirectory() ? appDir : null;
   }
 
   /**
